Converting a video frame to JPEG breaks for frames with odd dimensions. With an odd height, the NV21 buffer is sized too small for the converted chroma rows. With an odd width, the JPEG encoder reads the interleaved VU rows with the wrong row length. Frames of any size should convert cleanly.

Today the NV21 buffer is sized by adding up the I420 plane sizes: each stride times the height, and half the height for the U and V planes. Integer division loses part of the last chroma row when the height is odd. The chroma planes of an odd-height frame really have (height + 1) / 2 rows, and the NV12/NV21 output of `YuvHelper.I420ToNV12` needs a packed Y plane plus that many interleaved rows.

Take a 5x3 frame with strides 5, 3 and 3. The current sum is 15 + 4 + 4 = 23 bytes. The packed output needs 15 + 6 × 2 = 27 bytes, so the helper probably rejects the buffer or cannot write the last row. For even dimensions the sum is large enough. When strides carry padding it is more than enough, which only leaves unused bytes at the end.

There is a second problem for odd widths. `YuvImage` gets null strides and so assumes every row is as wide as the frame. The interleaved VU rows, though, hold two bytes per chroma column, which is width + 1 bytes when the width is odd. For a 5x4 frame, `YuvImage` would step through the VU plane 5 bytes at a time while the rows are 6 bytes long, skewing the colour of every row after the first.

My fix is to derive everything from the frame width and height, since the helper writes packed output and the source strides do not matter for the output. I compute the chroma width and height rounded up, and the NV21 size as width × height + 2 × chromaWidth × chromaHeight. I use that size for the direct buffer, the heap array and the stream's initial capacity. I also pass explicit strides {width, 2 × chromaWidth} to `YuvImage` instead of null.

For 640x480 this gives 307200 + 153600 = 460800 bytes and strides {640, 640}, so even-sized frames encode exactly as before. The JPEG quality handling, the release of the I420 buffer and the return value stay the same, so the existing caller that passes quality 100 is unaffected. A test should convert a 5x3 frame and a 5x4 frame and check that a decodable JPEG of that size comes back.

@@ -23,18 +23,17 @@
     // toI420 returns a buffer that must be released, which is done only after the JPEG is written.
     VideoFrame.I420Buffer mI420Buffer = videoFrame.getBuffer().toI420();
 
-    int mYStride = mI420Buffer.getStrideY();
-    int mYSize = mYStride * mI420Buffer.getHeight();
-    int mUStride = mI420Buffer.getStrideU();
-    // Chroma planes have half the rows of luma; for a 640x480 frame with stride 640, U takes
-    // 640*480/2 = 153600 bytes.
-    int mUSize = mUStride * mI420Buffer.getHeight() / 2;
-    int mVStride = mI420Buffer.getStrideV();
-    int mVSize = mVStride * mI420Buffer.getHeight() / 2;
+    int mWidth = mI420Buffer.getWidth();
+    int mHeight = mI420Buffer.getHeight();
+    // Chroma planes cover every second row and column, rounded up so odd dimensions keep their
+    // last row and column; a 640x480 frame has 320x240 chroma samples.
+    int mChromaWidth = (mWidth + 1) / 2;
+    int mChromaHeight = (mHeight + 1) / 2;
 
-    // Sized as the sum of all three planes, which is at least the NV21 layout of Y plus
-    // interleaved VU for even dimensions.
-    ByteBuffer mNV21Buffer = ByteBuffer.allocateDirect(mYSize + mUSize + mVSize);
+    // The output is packed at the frame width: a full Y plane followed by interleaved VU rows
+    // holding two bytes per chroma sample.
+    int mNV21Size = mWidth * mHeight + 2 * mChromaWidth * mChromaHeight;
+    ByteBuffer mNV21Buffer = ByteBuffer.allocateDirect(mNV21Size);
 
     // U and V planes are passed swapped so the interleaved output is NV21
     YuvHelper.I420ToNV12(
@@ -51,16 +50,17 @@
 
     // The heap array matches the direct buffer size so get() copies the whole buffer without
     // underflow.
-    byte[] mNV21 = new byte[mYSize + mUSize + mVSize];
+    byte[] mNV21 = new byte[mNV21Size];
 
     ((Buffer) mNV21Buffer).rewind();
     // Cast to Buffer keeps rewind() binary compatible across Java versions; without the rewind
     // get() would start past the data.
     mNV21Buffer.get(mNV21);
 
-    // Null strides let YuvImage assume rows packed at the frame width.
-    YuvImage mImage = new YuvImage(mNV21, ImageFormat.NV21, mI420Buffer.getWidth(), mI420Buffer.getHeight(), null);
-    ByteArrayOutputStream mStream = new ByteArrayOutputStream(mYSize + mUSize + mVSize);
+    // VU rows are two bytes per chroma column, one byte wider than the frame when the width is odd.
+    int[] mStrides = new int[] {mWidth, 2 * mChromaWidth};
+    YuvImage mImage = new YuvImage(mNV21, ImageFormat.NV21, mWidth, mHeight, mStrides);
+    ByteArrayOutputStream mStream = new ByteArrayOutputStream(mNV21Size);
 
     // Quality is passed straight to compressToJpeg, which takes a value from 0 to 100.
     mImage.compressToJpeg(new Rect(0, 0, mI420Buffer.getWidth(), mI420Buffer.getHeight()), quality, mStream);
